When the ad task list screen is rebuilt by the system, for example after the process is killed in the background, its lists stop following task changes. Pausing, ending or restarting a task, or a successful payment, should refresh the matching tab, but after a rebuild the refresh goes to list objects that are not the ones on screen, so the user keeps seeing stale tasks. The refresh should always reach the list the user actually sees, whether the screen is fresh or restored. Tab order, titles, statuses and the rule that only a loaded list is refreshed must stay as they are.

The screen keeps two ideas of what a tab's fragment is. One is the set of fields such as mOverFra and nopayFra, filled in initFragment with five new instances. The other is whatever the pager really shows. The receiver trusts the fields, so it works only while both point to the same objects.

On a first start they do. getItem hands out fragments.get(position), the list holds the same instances as the fields, and the adapter adds them to the fragment manager. A pause broadcast then finds mOverFra as the fragment on screen, checks isLoadFinish and calls UpDate.

On a rebuild they part ways. When the system recreates an activity with saved state, the fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. For a restored tab getItem is therefore never called. Meanwhile initFragment has built five new instances, nothing attaches the ones for restored tabs, and the fields point to those.

Take the action "bus_ad_task_pause" after such a rebuild, with the "pause" tab open and loaded. Under the present lines the receiver reads mOverFra.isLoadFinish on the unattached copy. That copy has never loaded anything, so the flag is presumably still false and UpDate is skipped. The restored list stays as it was. There is no crash and no message, which makes the fault easy to miss.

With "successful_weixin_pay" the same thing happens twice: mContactingFra and nopayFra are both unattached copies, so neither the running list nor the unpaid list is refreshed. A user who has just paid may go on seeing the task as unpaid. Payment hands the screen over to another app, which is a likely moment for the process to be reclaimed, so this is not a remote corner.

The cure is to let the adapter say which fragment belongs to a tab. instantiateItem is the one point through which both new and restored fragments pass, and its return value is the instance the pager uses. I override it, call super first, and record the result in a map under the tab's status. The receiver then looks up by status and no longer relies on instances made in advance.

In the rebuilt case the pause broadcast now asks for the "pause" entry, gets the restored fragment, finds isLoadFinish true once its load has completed, and calls UpDate on it. For "successful_weixin_pay" the "on" and "noPay" entries are checked one after the other, each on its own flag, so one list that is still loading does not hold back the other.

I could keep the five fields and reassign them in a switch on position. That leaves two records of the same fact, the fields and the list, and a new tab would have to be added to both as well as to the switch. Once the map exists the fields have no work left, so I drop them. They have no access modifier, so only classes in the same package could reach them, and I know of no such use; a compile settles that.

Another way is to find fragments by the tag the adapter builds from the pager's id and the position. That format is an internal detail of the support library, so depending on it is fragile. Discarding the saved state would also hide the fault, but it would throw away what the system restores for the user and would lean on how the base activity handles the bundle.

With the map in place there is no reason to build fragments ahead of time. getItem runs only when the manager has none for that position, so it can call CompanyAdTaskListFragment.newInstance with the status at that index. initFragment keeps its role as the place where tab order is set, only now it lists statuses: "on", "noPay", "pause", "stop", "refused". getCount takes its value from that list and is still five. Another activity opens this screen with "type" set to "3", and index 3 remains the "stop" list.

A tab that the pager has not needed yet has no entry in the map, so the lookup can return null and refreshTab has to allow for it. The result for the user is the same as now: today such a tab has an instance that has not loaded, and the isLoadFinish check skips it. The same holds for a broadcast that arrives before the pager has laid out its first page. It finds an empty map and does nothing.

One case in between deserves thought. After a rebuild, a restored fragment may sit in the manager while the pager has not yet asked for its page. It is absent from the map, so a broadcast passes it by. That is acceptable, because it has not loaded in this process and will probably fetch its list when its page comes up. Entries are not dropped when a page scrolls away, since the adapter only detaches the fragment and later attaches the same instance; the fields hold on to their instances in the same way.

I should still check one thing outside this screen: the fragment has to recover its status after being restored, which it does if newInstance stores it in the arguments bundle. That is the usual pattern and probably the case here. If it were not, the restored list would already load wrongly without any broadcast, and that would be a separate fault. The fragment also casts its activity to this class, which holds for new and restored instances alike.

A test should recreate the activity from saved state, let the "pause" tab load, send "bus_ad_task_pause" and assert that UpDate reaches the fragment the manager holds, not some other instance. A second should do the same for both payment actions with the "on" and "noPay" tabs. A third should send each action on a fresh start with tabs still unopened and expect no exception, and a plain check of the five statuses by position would guard the order that the titles and the "type" index depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's ad tasks in five tabs, one CompanyAdTaskListFragment for each status string.
- * onCreate reads the starting tab from the "type" extra, builds the fragments, attaches them to
- * the pager and tab strip, and then registers a broadcast receiver. The receiver refreshes the
+ * onCreate reads the starting tab from the "type" extra, lists the statuses in tab order, sets up
+ * the pager and tab strip, and then registers a broadcast receiver. The pager creates a fragment
+ * when a tab is first needed, or takes back the one the system restored after the activity was
+ * recreated, and records it for the receiver. The receiver refreshes the recorded fragment of the
  * affected tab when a task is paused, ended or restarted, or when a payment succeeds. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls stay paired for the
  * activity's lifetime.
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.talvevex.waqudao.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyAdTaskListActivity extends BaseActivity {
 
@@ -59,17 +64,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    CompanyAdTaskListFragment mContactingFra;
-    CompanyAdTaskListFragment mGiveupFra;
-    /**
-     * Holds the fragment for the "refused" status, the last tab.
-     */
-    CompanyAdTaskListFragment mGiveupFras;
-    CompanyAdTaskListFragment mOverFra;
-    CompanyAdTaskListFragment nopayFra;
-
-
-    private ArrayList<CompanyAdTaskListFragment> fragments;
+    /**
+     * The status key of each tab, by tab index.
+     */
+    private ArrayList<String> tabStatuses;
+
+    /**
+     * The fragments the pager really uses, by status key. The adapter fills this in as tabs are
+     * instantiated, so after the activity is recreated it holds the restored fragments. A tab
+     * that the pager has not needed yet has no entry.
+     */
+    private Map<String, CompanyAdTaskListFragment> attachedFragments;
 
     @BindView(R.id.title_optare)
     TextView titleOptare;
@@ -117,21 +122,18 @@
     private void initFragment() {
         titleTitle.setText("推广任务");
 
-        mContactingFra = CompanyAdTaskListFragment.newInstance(POSITION_CANTACTING);
-        mOverFra = CompanyAdTaskListFragment.newInstance(POSITION_OVER);
-        nopayFra = CompanyAdTaskListFragment.newInstance(POSITION_NOCANTACT);
-        mGiveupFra = CompanyAdTaskListFragment.newInstance(POSITION_GIVEUP);
-        mGiveupFras = CompanyAdTaskListFragment.newInstance(POSITION_RESUlT);
-
-
-        // Tab order is on, noPay, pause, stop, refused, which differs from the order of creation
-        // above. The tab titles and the "type" index both follow this list order.
-        fragments = new ArrayList<>();
-        fragments.add(mContactingFra);
-        fragments.add(nopayFra);
-        fragments.add(mOverFra);
-        fragments.add(mGiveupFra);
-        fragments.add(mGiveupFras);
+        // Tab order is on, noPay, pause, stop, refused. The tab titles and the "type" index both
+        // follow this list order.
+        tabStatuses = new ArrayList<>();
+        tabStatuses.add(POSITION_CANTACTING);
+        tabStatuses.add(POSITION_NOCANTACT);
+        tabStatuses.add(POSITION_OVER);
+        tabStatuses.add(POSITION_GIVEUP);
+        tabStatuses.add(POSITION_RESUlT);
+
+        // No fragment is created here. After a recreation the fragment manager already holds the
+        // restored ones, and extra copies would never be shown.
+        attachedFragments = new HashMap<>();
     }
 
     private void initViewPager() {
@@ -171,14 +173,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment instead of a new one, so the fields used by the
-            // receiver point to the fragments the pager shows.
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this tab yet. A restored
+            // fragment is reused without passing through here.
+            return CompanyAdTaskListFragment.newInstance(tabStatuses.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Both new and restored fragments come back from this call, so this is where the
+            // receiver's view of the tabs is kept in step with what the pager shows.
+            CompanyAdTaskListFragment fragment =
+                    (CompanyAdTaskListFragment) super.instantiateItem(container, position);
+            attachedFragments.put(tabStatuses.get(position), fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabStatuses.size();
         }
     }
 
@@ -198,36 +210,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Each task action refreshes the one tab whose status it produces, and only after
-                // that fragment has finished loading, so a refresh does not overlap the first
-                // load.
+                // Each task action refreshes the one tab whose status it produces.
                 if (intent.getAction().equals("bus_ad_task_pause")) {
-                    if (mOverFra.isLoadFinish) {
-                        mOverFra.UpDate();
-                    }
-
+                    refreshTab(POSITION_OVER);
                 } else if (intent.getAction().equals("bus_ad_task_end")) {
                     // An ended task is listed in the "stop" tab, so that fragment is refreshed.
-                    if (mGiveupFra.isLoadFinish) {
-                        mGiveupFra.UpDate();
-                    }
+                    refreshTab(POSITION_GIVEUP);
                 } else if (intent.getAction().equals("bus_ad_task_restart")) {
                     // A restarted task moves back to the "on" list.
-                    if (mContactingFra.isLoadFinish) {
-                        mContactingFra.UpDate();
-                    }
+                    refreshTab(POSITION_CANTACTING);
                 } else if (intent.getAction().equals("successful_weixin_pay") || intent.getAction().equals("successful_Balance_pay")) {
                     // Either payment success refreshes both the running list and the unpaid list.
                     // Each refresh waits on its own list having finished loading.
-                    if (mContactingFra.isLoadFinish) {
-                        mContactingFra.UpDate();
-                    }
-                    if (nopayFra.isLoadFinish) {
-                        nopayFra.UpDate();
-                    }
-
+                    refreshTab(POSITION_CANTACTING);
+                    refreshTab(POSITION_NOCANTACT);
                 }
             }
         }
+
+        /**
+         * Refreshes the list of the given status, and only after that fragment has finished
+         * loading, so a refresh does not overlap the first load. A tab the pager has not needed
+         * yet has nothing to refresh.
+         */
+        private void refreshTab(String status) {
+            CompanyAdTaskListFragment fragment = attachedFragments.get(status);
+            if (fragment != null && fragment.isLoadFinish) {
+                fragment.UpDate();
+            }
+        }
     }
 }
